The scan-light tests pin the geometry at a single view size: the circular scan is only checked on a 1000×200 view and the panel's humps only on a 400-wide view. A radius, parking spot, end position or hump width that ignored the view size could still pass if it matched those numbers. Cover a second size for each so the tests show the geometry really follows the view.

The first test lays out a 1000×200 view and attaches a `ScanLightEffect`. It checks a radius of 120 and a parked x of -120, then plays the scan and checks that it stops at 1120. Its comment gives the rule: centre line at half the height, radius 1.2 times that, parked one radius left of the view. The final value, 1120, is the width plus one radius. The panel test uses a 400-wide view and expects `mViewWidth` of 400 and a first hump sigma of 120, which its comment explains as 0.3 of the width.

The weakness is that each rule is checked at only one point. Suppose the radius were computed from a fixed 200 instead of the height. Or the end position were a constant 1120, or the sigma a constant 120. Every assertion would still hold. A second size whose numbers differ from the first is the cheapest way to tell a formula from a coincidence.

I could parameterise the existing tests over several sizes. That would mean restructuring the frame-by-frame loop, which is about motion, not geometry. Instead I add two focused tests and leave the existing ones untouched.

For the circle I pick a 600×300 view, so width and height both differ from the first test. Under the stated rule the centre line is at 150 and the radius is 150 × 1.2 = 180, so the light parks at -180. It should probably end at 600 + 180 = 780 once `play(3001)` has run out and the main looper is idle. At that point `scanning` should be false again, as in the first test. Here a hard-coded 120 radius would show up as 120 instead of 180, and a constant end point as 1120 instead of 780. I don't step frames one at a time here; the first test already covers monotone motion, and idling straight to the end keeps this test about sizes.

For the panel I keep the height at 200 and widen the view to 600, because only the width feeds the hump sigma. With 0.3 of the width, the first hump's sigma becomes 180, and `mViewWidth` must read 600. This test needs `GraphicsMode.NATIVE` like its sibling, since the panel loads its shader from res/raw when attached. The call sequence is the same as before: attach as foreground, then `startAnimation(3001)`. The test asserts right after the call, as the existing panel test does, because that test shows the keyframes are set when the scan starts.

No production code changes. Both new tests use only members the existing tests already read: `radius`, `circleNode.getPositionX()`, `scanning`, `mViewWidth` and `mScanHumpKeyframes`. The tolerances stay at 0.01 to match the existing assertions.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void scanGeometryFollowsTheViewSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.layout(0, 0, 600, 300);
+        ScanLightEffect effect = new ScanLightEffect(app, false);
+        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND);
+
+        // height 300: centre line 150, radius 150 * 1.2, parked one radius left of the view
+        assertEquals(180f, effect.radius, 0.01f);
+        assertEquals(-180f, effect.circleNode.getPositionX(), 0.01f);
+
+        // the scan ends one radius past the right edge: 600 + 180
+        effect.play(3001);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(effect.scanning);
+        assertEquals(780f, effect.circleNode.getPositionX(), 0.01f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     // The wave and arc scans set their shaders' uniforms (res/raw) on attach and on every frame.
     public void waveAndArcScansDriveTheirShaders() {
@@ -94,4 +113,20 @@
         // hump sigmas scale with the width: 0.3 of 400 for the first hump
         assertEquals(120f, panel.mScanHumpKeyframes[2][0], 0.01f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    // a wider panel gets proportionally wider humps, not the same fixed sigma
+    public void panelHumpsWidenWithAWiderView() {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.layout(0, 0, 600, 200);
+        PanelSurfaceLightEffect panel = new PanelSurfaceLightEffect(app);
+        EffectUtils.addEffect(view, panel, EffectUtils.DRAW_ORDER_FOREGROUND);
+
+        panel.startAnimation(3001);
+        assertEquals(600, panel.mViewWidth);
+        // 0.3 of 600 for the first hump
+        assertEquals(180f, panel.mScanHumpKeyframes[2][0], 0.01f);
+    }
 }
